The shared caption and button wrappers can only be reached one field at a time. A preview, screenshot test or audit that wants to render every caption has to name all fourteen fields by hand. It also has to remember which ones take the extra scope argument. When a new caption is added, such a list silently misses it. Provide read-only groupings of all wrappers, split by how their content is invoked. Keep every existing field as it is.

Today the class builds fourteen `X.a_2` wrappers in its static initializer and exposes each one only as a separate public static field. Each wrapper pairs a key with one content instance. Two kinds of content are mixed among the fields. Titles and labels use `BackupDialogContent`, which takes two arguments. The action buttons use `ButtonLabelContent`, which takes three. The only record of which field belongs to which kind is the choice of constant in each `new X.a_2(...)` line, plus the one comment that explains the split.

That matters to any code that wants to treat the captions as a set. In the settings screen, titles are invoked as `settingsTitle.invoke(currentComposer, 0)`, while dialog buttons are invoked as `mergeButton.invoke(this, currentComposer, 0)`. A preview that renders every caption, or a test that checks each one composes, therefore has to list fields one by one and sort them into the right call shape by reading this file. Nothing ties such a list back to the class, so a fifteenth caption would be left out without any warning.

I want two public, unmodifiable lists next to the fields: `textContents` for the two-argument wrappers and `buttonContents` for the three-argument ones. Each list holds the same instances the fields hold, so identity is kept and nothing new is allocated per screen. That fits the purpose stated in the file header. A single combined list would be simpler, but it would push the arity question back onto every consumer, and arity is exactly what the file's own comment singles out. A lookup keyed by the integer would need the key read back out of `X.a_2`, and this class does not do that anywhere. Two plainly typed lists avoid depending on anything beyond what the class already constructs.

The lists must be built after every field is assigned. Otherwise they would not compile, because reading a blank final field by its simple name before it is assigned is rejected. The initializer assigns fields in an order different from declaration, and `importModeHelp` is the last assignment, so I build both lists immediately after it. Inside each list I use declaration order rather than assignment order, because that is the order a reader scanning the fields sees. I document this on the new fields. I wrap each list with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace shared entries. This needs three `java.util` imports, which the file does not have yet.

Existing callers are untouched. Every field keeps its name, its type and its exact instance, so a call like `ComposableSingletons.card` in `i0_2.a(...)` or `backButton.invoke(currentComposer, 0)` behaves as before. The class stays abstract with only static members, so its javadoc remains accurate.

With the change, `textContents.size()` is 8 and `buttonContents.size()` is 6, which together cover all fourteen fields. `buttonContents.get(0)` is the same object as `sendTestNotificationButton`, and `textContents.get(7)` is `importModeHelp`. Today the only way to reach either group is to name the eight or six fields individually. A test should pin three things. The two sizes should sum to the number of public `X.a_2` fields. Every element should be reference-equal to its matching field. Calling `add` on either list should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * allocating new ones.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static fields, so it serves as a namespace and is never
@@ -26,6 +30,17 @@
     public static final X.a_2 importTitle;
     public static final X.a_2 importModeHelp;
 
+    /**
+     * Every wrapper built from the two-argument BackupDialogContent, in declaration order. The
+     * entries are the same instances as the fields above, and the list cannot be modified.
+     */
+    public static final List<X.a_2> textContents;
+    /**
+     * Every wrapper built from the three-argument ButtonLabelContent, in declaration order. The
+     * entries are the same instances as the fields above, and the list cannot be modified.
+     */
+    public static final List<X.a_2> buttonContents;
+
     static {
         // Fields are assigned in a different order from their declarations. Every one is set
         // before class initialization finishes, so the order has no effect on readers.
@@ -45,5 +60,12 @@
         cancelButton = new X.a_2(844255450, ButtonLabelContent.CANCEL_LABEL, false);
         importTitle = new X.a_2(1360414916, BackupDialogContent.IMPORT_TITLE, false);
         importModeHelp = new X.a_2(-462772347, BackupDialogContent.IMPORT_MODE_HELP, false);
+        // The groupings are built last so that they only ever see fully assigned fields.
+        textContents = Collections.unmodifiableList(Arrays.asList(
+                emptyPasswordHint, passwordLabel, list, card, backButton, settingsTitle,
+                importTitle, importModeHelp));
+        buttonContents = Collections.unmodifiableList(Arrays.asList(
+                sendTestNotificationButton, importBackupButton, exportBackupButton,
+                overwriteButton, mergeButton, cancelButton));
     }
 }
